In the daily bill list, a bill whose type is not cashier (1), withdrawal (4) or referral reward (6) but which carries a remark shows its title as "--remark", starting with a dangling separator. The title should be just the remark when there is no type label. The separator should appear only between a label and a remark. Titles for known types should stay exactly as they are now.

The title of each row in getView is built in a StringBuilder. It starts empty, and is replaced by "收银", "提现" or "推荐奖励" when billType is 1, 4 or 6. After that, if bean.getBillRemark() is not empty, "--" and the remark are appended. The separator is appended whether or not a label was set. For any other type code the builder is still empty at that point, so the title starts with "--". The existing comment above the block already records this. It is not a sensible display: the separator only makes sense between two parts, and here there is just one.

Take billType 2 with remark "退款". Today the title is "--退款"; it should be "退款". For billType 1 with remark "现金" the title is "收银--现金" today and must stay that. For billType 1 with an empty remark it is "收银" both before and after. For billType 2 with a null remark it is "" both before and after. Only the unknown-type-with-remark case changes.

I could patch this in place by checking builder.length() before appending the separator. But the builder does double duty as label holder and result, and is reassigned three times, which is most of why the case was missed. I would rather move the type-to-label mapping into a small private method, getBillTypeLabel. It returns the label for 1, 4 and 6 and an empty string for anything else. getView then joins label and remark explicitly. With no remark, the title is the label. With a remark but no label, it is the remark. With both, it is label, "--", remark. This keeps the three label strings and the separator exactly as they are, and makes the three cases readable. The method is private, so nothing outside the adapter is affected. getView still calls bean.getBillRemark() and TextUtils.isEmpty, and both are already used there.

The tv_way branch below still compares billType against 1 and 4 directly, and I leave it alone. It decides the payment or source text, not the title, and its behaviour is not part of this problem. Type 4 still shows its remark both in the title and in tv_way. That duplication exists today and the task does not ask to change it. The comment above the old block describes the "--x" quirk, so it has to go; I replace it with a short note on how the title is joined. The new method gets a brief Javadoc in the style of the ViewHolder comment. Recycled rows are not an issue, because setText is called on tv_billType for every row, as before.

A test should pin down the four combinations. A known type with a remark gives label--remark. A known type without one gives the bare label. An unknown type with a remark gives the bare remark, with no leading "--". An unknown type without a remark gives an empty title. A null remark should behave the same as an empty one, since TextUtils.isEmpty covers both.

@@ -79,21 +79,20 @@
         //赋值
         BillDayBean bean = beanList.get(position);
         int billType = bean.getBillType();
-        // Type codes other than 1, 4 and 6 leave the builder empty, so a remark "x" on such a bill
-        // shows as "--x".
-        StringBuilder builder = new StringBuilder();
-        if (billType == 1) {
-            builder = new StringBuilder("收银");
-        } else if (billType == 4) {
-            builder = new StringBuilder("提现");
-        } else if (billType == 6) {
-            builder = new StringBuilder("推荐奖励");
-        }
-        if (!TextUtils.isEmpty(bean.getBillRemark())) {
-            builder.append("--").append(bean.getBillRemark());
+        // The "--" separator goes only between a type label and a remark; a type without a label
+        // shows the remark alone.
+        String typeLabel = getBillTypeLabel(billType);
+        String remark = bean.getBillRemark();
+        String title;
+        if (TextUtils.isEmpty(remark)) {
+            title = typeLabel;
+        } else if (TextUtils.isEmpty(typeLabel)) {
+            title = remark;
+        } else {
+            title = typeLabel + "--" + remark;
         }
 
-        viewHolder.tv_billType.setText(builder.toString());
+        viewHolder.tv_billType.setText(title);
         viewHolder.tv_date_time.setText(DateUtils.formatDate(bean.getBillTime()));
 
         // Direction 1 gives a red "+" amount and any other value gives a green "-". Both branches
@@ -130,6 +129,20 @@
     }
 
     /**
+     * Maps a bill type code to its row label; codes other than 1, 4 and 6 give an empty string.
+     */
+    private String getBillTypeLabel(int billType) {
+        if (billType == 1) {
+            return "收银";
+        } else if (billType == 4) {
+            return "提现";
+        } else if (billType == 6) {
+            return "推荐奖励";
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's text views so the lookups run once per inflated view.
      */
     class ViewHolder {
